The main screen forgets which section the user was on. After a rotation or any other recreate it always jumps back to wallpapers, even when the user was browsing ringtones or app recommendations. The back key has the same blind spot. From a secondary section it leaves the app instead of returning to wallpapers, and the activity itself does nothing to close an open drawer first. The screen should come back on the section that was visible. Back should first close an open drawer, then return to wallpapers, and only exit from there. Picking the section that is already showing should do nothing.

Right now `onCreate` does two things after a recreate. It looks up the three fragments by their "section" + i tags, and then it calls `showSection(0)` unconditionally. The lookup keeps the fragment manager from getting duplicates, which is good. But the hard-coded 0 throws away the user's place. Say the rings section (index 1) is visible and the device rotates. The fragment manager restores both fragments with their hidden flags. Then `showSection(0)` hides the ring fragment and shows the wallpaper one, so the user lands back on wallpapers.

The activity keeps no record of which section is visible, so it has nothing to save and nothing to restore. The section only exists implicitly, as the one fragment not hidden in the last committed transaction. Rather than recover it from hidden flags, I want an explicit `mCurrentSection` field. `showSection` sets it, and `onSaveInstanceState` writes it into the bundle. The field starts at -1, meaning nothing is shown yet. I set it right after `commit()`. `commit()` only schedules the transaction, but the activity's own view of the visible section should follow the request at once. That way a save or a back press that arrives before the transaction runs still sees the section the user chose.

For the restore, `onCreate` reads the stored int under a constant key and falls back to a home section of 0. I also check the value against `mFragments.length`. `showSection` indexes the array directly and assumes 0..2. A saved value outside that range, for example -1 if a save ever happened before the first show, would otherwise fail with an ArrayIndexOutOfBoundsException. Such a value falls back to the home section instead. On a fresh start `savedInstanceState` is null and the result is `showSection(0)`, the same as today. The rotation example above now saves 1, restores 1 and calls `showSection(1)`. That hides the restored wallpaper fragment and shows the ring fragment. The "exactly one section visible" invariant in `showSection` still holds, because the hide loop runs over every non-null slot.

I considered another approach: skip the `showSection` call entirely after a recreate and trust the fragment manager's restored hidden flags. That would leave `mCurrentSection` unknown and the back key with nothing to go on, so I keep the explicit call and let it rebuild the invariant.

With `mCurrentSection` in place, `showSection` can stop doing pointless work. If the requested index equals the current one, it returns before it begins a transaction. Today, tapping "wallpapers" while wallpapers are showing builds a transaction that hides the other fragments, shows the same fragment again and commits it. That is harmless but wasteful. The drawer still closes in that case, because `onDrawerItemClick` calls `closeDrawers()` after the switch for every index, and I leave that untouched. The first call after creation is never skipped, since -1 never equals a valid index.

The back key gets its own override. The activity does not override `onBackPressed`, so a press goes to the default handling and finishes the activity, whichever section is visible. It probably finishes even with the drawer open, unless the drawer view happens to consume the key itself. The new order is: if a drawer is open, close it; else if the visible section is not the home section, show the home section; otherwise call the superclass and exit normally.

To test whether the drawer is open I use `GravityCompat`, which needs a new import from the support library the file already depends on. I check both START and END. The layout's drawer gravity is probably START, but `isDrawerOpen` just returns false for a gravity with no drawer, so checking both costs nothing and does not depend on that guess. To close the drawer I call `closeDrawers()`, the same call the click handler uses. `closeDrawer(int)` would throw if no drawer had that gravity.

Going home from the back key reuses `showSection(HOME_SECTION)`, so the wallpaper fragment is added if it was never created. That can happen after a recreate straight into section 2 when the wallpaper slot was null. The other sections keep their state because they are only hidden.

I also thought about a fragment back stack, adding each switch with `addToBackStack`. That would make back retrace every section the user visited, which is not what is wanted, and it would fight the add-once, show/hide design of `showSection`. A single rule of "back goes home, then exits" is simpler and matches what the drawer offers.

Some things stay as they are. Indices 3 to 5 still start the share chooser, the privacy page and the store page. They do not touch `mCurrentSection`, because they never call `showSection`. Unknown indices still only close the drawer. EventBus registration order and the ImageLoader initialisation do not change. The constants are private, so no other file depends on their names. The test code only holds a `MainActivity` reference and starts it by class name, and both still work.

A test should pin down a few behaviours. Recreating the activity while section 1 or 2 is shown brings that section back, and only that section is visible. A fresh start shows section 0. Back with the drawer open closes it and keeps the activity alive. Back from section 2 shows section 0. Back from section 0 finishes the activity. Posting the current index again adds no fragment and leaves the fragment count at the number of sections shown so far.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
@@ -30,7 +31,20 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    /**
+     * Key under which the visible section survives a recreate (rotation, process death).
+     */
+    private static final String STATE_CURRENT_SECTION = "current_section";
+    /**
+     * Section shown on a fresh start and the one the back key returns to before exiting.
+     */
+    private static final int HOME_SECTION = 0;
+
     private DrawerLayout mDrawerLayout;
+    /**
+     * Drawer position of the visible section, or -1 before the first section is shown.
+     */
+    private int mCurrentSection = -1;
     /**
      * Indexed by drawer position 0..2. Each slot holds that section's single fragment, or null
      * until it is first shown.
@@ -61,7 +75,16 @@
         for (int i = 0; i < mFragments.length; i++) {
             mFragments[i] = getSupportFragmentManager().findFragmentByTag("section" + i);
         }
-        showSection(0);
+        // Show the section that was visible before the recreate, or the home section on a fresh
+        // start. A stored index outside the bounds of mFragments falls back to the home section.
+        int section = HOME_SECTION;
+        if (savedInstanceState != null) {
+            section = savedInstanceState.getInt(STATE_CURRENT_SECTION, HOME_SECTION);
+            if (section < 0 || section >= mFragments.length) {
+                section = HOME_SECTION;
+            }
+        }
+        showSection(section);
         // Registered only after the first section is shown; onDestroy unregisters it.
         EventBus.getDefault().register(this);
     }
@@ -70,6 +93,27 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so a recreate comes back on the same section.
+        outState.putInt(STATE_CURRENT_SECTION, mCurrentSection);
+    }
+
+    /**
+     * 返回键：先关闭侧滑菜单，再回到壁纸页面，最后才退出
+     */
+    @Override
+    public void onBackPressed() {
+        if (mDrawerLayout.isDrawerOpen(GravityCompat.START) || mDrawerLayout.isDrawerOpen(GravityCompat.END)) {
+            mDrawerLayout.closeDrawers();
+        } else if (mCurrentSection != HOME_SECTION) {
+            showSection(HOME_SECTION);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -112,6 +156,10 @@
      * 显示壁纸(0)、铃声(1)或应用推荐(2)，各页面只创建一次，之后显示/隐藏
      */
     private void showSection(int index) {
+        // The section is already visible: nothing to add, hide or show.
+        if (index == mCurrentSection) {
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (mFragments[index] == null) {
             // index must be 0..2, the bounds of mFragments. Any index other than 0 or 1 yields the
@@ -128,5 +176,8 @@
         }
         // commit() schedules the transaction; it runs later on the main thread.
         transaction.show(mFragments[index]).commit();
+        // Remembered right away, so onSaveInstanceState and the back key see the new section even
+        // before the scheduled transaction runs.
+        mCurrentSection = index;
     }
 }
